A DocumentReference accepts a progress report at any time, even when its download is not running. A report that arrives after cancel or reset puts progress back above zero and notifies listeners about a document that is no longer active. A report that arrives after complete pulls progress from 100 down to 99 and tells listeners the document is not complete. Progress reports should count only between startDownload and the end of that download. At any other time, including while the document is only queued, they should change nothing and notify nobody. Completion, cancellation and reset should keep working as they do now.

The state of a download is currently spread over three fields: inProgress, queued and progress. The methods cancel, complete, reset, startDownload and markQueued each assign some of these fields by hand and then notify the listeners. setProgress is different, because it looks at neither flag. It caps the percentage at 99, stores it and notifies, whatever happened to the download before the call.

That is the cause of the problem. A downloader that copies bytes and reports a percentage probably does not stop at the exact moment someone calls cancel, so one more report can easily follow. DocumentManager calls cancel on a reference, while DocumentDownloadService calls startDownload, complete, cancel and markQueued, so more than one party drives the same object. The reference is the only place that knows whether a report still means anything.

A cancelled download shows the fault. After startDownload, setProgress(40) and cancel, progress is 0 and both flags are false. If setProgress(41) arrives now, the present code stores 41 and calls notifyProgressChanged. The listeners have just been told about the cancellation, and then they receive a state change for a document whose isActive is false. With the guard, the same call returns early, progress stays 0 and no listener is called.

A finished download is worse. After startDownload and setProgress(100), progress is 99 because of the cap, and complete raises it to 100. A second setProgress(100) then stores 99 again and, as the comment in that method says, notifies with isComplete false. Nothing afterwards repairs this, because complete has already been called. Under the new code the reference is in the COMPLETE state at that point, so the report is dropped and progress remains 100.

The smallest repair would be to return from setProgress when inProgress is false. That covers both examples, but it rests on a flag that is not always reliable. markQueued sets queued to true and leaves inProgress as it was, so a reference that is queued again while it is downloading has both flags true. A guard on inProgress alone would then let the old download's reports move a document that has just been put back to progress 0.

I therefore prefer to replace the two booleans with one private DownloadState that has the values IDLE, QUEUED, IN_PROGRESS and COMPLETE. The document is then in exactly one of them, and the guard in setProgress becomes a single comparison with IN_PROGRESS. Clearing inProgress in markQueued would also work, but it would leave every method responsible for keeping two flags consistent, and that is how this gap came about.

Every transition also sets progress to a fixed value: 100 for complete and 0 for the others. I attach that value to the state as initialProgress and let one private function, enter, assign the state and the progress together. The five methods then differ only in the state they enter, in the notification they send and, for reset, in forgetting the file location. I keep the notification out of enter, because cancel and reset call notifyCancelled and notifyReset while the other three call notifyProgressChanged.

I considered guarding complete in the same way, so that a completion after cancel would be ignored too. I leave it accepted in every state. A completion is a final statement about the download rather than a reading taken during it, and callers may depend on it being honoured. Dropping it could leave a document that really was downloaded looking as if it never arrived. The request concerns progress reports, and complete behaves the same as before from any state.

The same restraint applies to cancel and reset. Both can be called in any state today, and they always set progress to 0 and notify. Moving to IDLE preserves that, and reset still clears storedFileLocation before it notifies. I do not turn a repeated cancel into a silent call, because a view that waits for the callback would notice the difference.

Two changes are visible to callers. The first is that setProgress on a reference that was never started, or that is only queued, no longer has any effect. DocumentDownloadService does call startDownload on the reference, so the normal path should be unaffected, but it still has to be checked that nothing else reports progress without that call. The second is that markQueued during a running download now really leaves the in-progress state, so progress stays 0 until startDownload is called again.

The value of isActive does not change in any sequence of calls. It was true when either flag was set, and it is now true for QUEUED and IN_PROGRESS. In the one case where both flags used to be true, the reference is now QUEUED, so isActive is still true. toString keeps its text and its order of values. It derives the two booleans from the state, so only that double case prints differently, with mDownloadInProgress false.

There is one limit that this design does not remove. If a download is cancelled and the same reference is started again, a late report from the first run arrives while the state is IN_PROGRESS and is accepted. Telling the runs apart would need an identifier in the report, and setProgress receives only a percentage. The next report from the new run overwrites the wrong value, so I accept this. I also add no locking: if cancel and setProgress run on different threads, a report that has already passed the guard can still get through, as the fields are unsynchronised today as well.

The tests should use a recording listener and pin down the late calls. After startDownload, setProgress(40) and cancel, a call to setProgress(41) must add no callback, and toString must still show a percentage of 0. After startDownload and complete, setProgress(100) must add no callback, so the last state change seen is the one with isComplete true. A report after reset and a report after markQueued deserve the same check.

A few tests should also protect what must not change. Between startDownload and complete, setProgress(40) has to reach the listener, and setProgress(100) has to notify with isComplete false. A call to complete on a reference that was never started should still report completion. One more sequence is worth having: startDownload, markQueued, setProgress(50), startDownload, setProgress(10). Only the last of the two reports should produce a callback, and isActive should be true throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds the queued, in-progress, progress and file state of one document and implements
  * DownloadListener, so the downloader drives it through markQueued, startDownload, setProgress,
- * complete, cancel and reset. Each of these resets or updates the flags and then tells every
- * registered DocumentReferenceStateChangedListener, iterating over a copy of the list.
+ * complete, cancel and reset. Each of these except setProgress moves the document to one
+ * DownloadState, and each then tells every registered DocumentReferenceStateChangedListener,
+ * iterating over a copy of the list. A setProgress that arrives while no download is in progress
+ * is ignored and tells nobody.
  */
 package com.galvanex.mytc.engine.documents
 
@@ -32,15 +34,18 @@
      * True from markQueued until complete, cancel or reset, and through startDownload.
      */
     val isActive: Boolean
-        get() = queued || inProgress
+        get() = state == DownloadState.QUEUED || state == DownloadState.IN_PROGRESS
     private var storedUrl: String? = null
     /**
      * References built with the primary constructor have no url, so reading it throws.
      */
     val url: String
         get() = storedUrl!!
-    private var inProgress: Boolean = false
-    private var queued: Boolean = false
+    /**
+     * Where the download stands. Changed only through enter, so that progress always restarts
+     * together with it.
+     */
+    private var state: DownloadState = DownloadState.IDLE
 
     /**
      * A null filePath means the document has no stored file yet.
@@ -102,20 +107,29 @@
     // region DownloadListener Interface Methods
 
     override fun cancel() {
-        inProgress = false
-        queued = false
-        progress = 0
+        enter(DownloadState.IDLE)
         notifyCancelled()
     }
 
+    /**
+     * Accepted in every state, unlike setProgress: it is the final word on a download, not a
+     * reading taken while one is running.
+     */
     override fun complete() {
-        inProgress = false
-        queued = false
-        progress = 100
-        notifyProgressChanged()
-    }
-
+        enter(DownloadState.COMPLETE)
+        notifyProgressChanged()
+    }
+
+    /**
+     * Counts only between startDownload and the end of that download. At any other time the
+     * report is dropped: progress keeps its value and no listener is called.
+     */
     override fun setProgress(percentage: Int) {
+        if (state != DownloadState.IN_PROGRESS) {
+            // The downloader may still send a report after cancel, reset or complete. Storing it
+            // would give a stopped document progress again, or pull a complete one back to 99.
+            return
+        }
         // Capped at 99 so only complete reports completion: setProgress(100) stores 99 and
         // notifies with isComplete false.
         progress = if (percentage > 99) 99 else percentage
@@ -123,19 +137,18 @@
     }
 
     override fun reset() {
-        inProgress = false
-        queued = false
-        progress = 0
+        enter(DownloadState.IDLE)
         // Forgetting the location makes hasFileLocation false, so
         // DocumentManager.downloadBookingDocuments picks the document up again.
         storedFileLocation = null
         notifyReset()
     }
 
+    /**
+     * The only way into IN_PROGRESS, so progress reports count from here on.
+     */
     override fun startDownload() {
-        queued = false
-        inProgress = true
-        progress = 0
+        enter(DownloadState.IN_PROGRESS)
         notifyProgressChanged()
     }
 
@@ -149,14 +162,51 @@
      * Queued with progress 0; listeners get isComplete false.
      */
     fun markQueued() {
-        queued = true
-        progress = 0
-        notifyProgressChanged()
+        enter(DownloadState.QUEUED)
+        notifyProgressChanged()
+    }
+
+    /**
+     * Switches to newState and puts progress at the value that state begins with. Telling the
+     * listeners is left to the calling method, because the transitions use different callbacks.
+     */
+    private fun enter(newState: DownloadState) {
+        state = newState
+        progress = newState.initialProgress
     }
 
     override fun toString(): String {
         return String.format(
-                "ObjectId: %s, bookingId: %s\ndocumentGroupKey: %s\nmDocumentId: %s\nmIsQueuedForDownload: %s\nmDownloadInProgress: %s\nmDownloadPercentage: %s \n mFileLocation: %s", hashCode(), bookingId, documentGroupKey, documentId, queued, inProgress, progress, storedFileLocation)
+                "ObjectId: %s, bookingId: %s\ndocumentGroupKey: %s\nmDocumentId: %s\nmIsQueuedForDownload: %s\nmDownloadInProgress: %s\nmDownloadPercentage: %s \n mFileLocation: %s",
+                hashCode(), bookingId, documentGroupKey, documentId,
+                state == DownloadState.QUEUED, state == DownloadState.IN_PROGRESS,
+                progress, storedFileLocation)
+    }
+
+    /**
+     * The document is in exactly one of these states at a time. initialProgress is the progress
+     * it has on entering the state; only IN_PROGRESS lets setProgress change it afterwards.
+     */
+    private enum class DownloadState(val initialProgress: Int) {
+        /**
+         * Never started, cancelled or reset.
+         */
+        IDLE(0),
+
+        /**
+         * Waiting for startDownload. Reports from an earlier run do not count here.
+         */
+        QUEUED(0),
+
+        /**
+         * Between startDownload and the next complete, cancel, reset or markQueued.
+         */
+        IN_PROGRESS(0),
+
+        /**
+         * Reached only through complete, and left only by another transition.
+         */
+        COMPLETE(100)
     }
 
     interface DocumentReferenceStateChangedListener {
